When a product in the farmer's list changes, for instance from available to sold, its whole card is filled again. The name, quantity, price and date are written again and the photo is requested again, although only the status label and the sold button differ. A small update should touch only what it affects on the card, so that the photo stays put and the row is not swapped for a fresh one. Cards bound for the first time, or replacing a placeholder, must still be filled completely. Taps must always report the current product, even when nothing visible has changed.

Today there is one way to fill a card. `onBindViewHolder` fetches the item and then sets every field: name, quantity, price, date, status label, sold button visibility and finally the photo through `ImageUtils.load`. The `COMPARATOR` only answers two questions, whether two rows have the same id and whether their objects are equal. When the ids match and the objects differ, the library learns that the row changed but not what changed in it, so the only possible answer is a complete bind.

That is wasteful for the most typical update in this list, a listing that becomes sold. Take a product with quantity 5, unit "kg", and a status that goes from "available" to "sold". The present lines write "5 kg" again, format the same price and date again, and call `ImageUtils.load` with the same image. Only the status text and the visibility of the sold button actually differ. Whether the photo visibly flickers depends on how `ImageUtils.load` treats an image that is already there, which still has to be checked, but the request itself is unnecessary. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed row.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. I prefer this to remembering the last image on the `ViewHolder` and skipping the load when it matches. That would save only the photo request, would leave the cross-fade in place, and would add state that has to stay correct across recycling. With a payload, the comparison happens where the old and new products are both at hand.

I describe the card as six parts in a private enum, `CardPart`, in which each entry carries a function that extracts what the part is made from. The comparator then keeps the entries whose extracted values differ. `NAME` compares `nameNep ?: product`, so a change in `product` hidden behind a Nepali name does not count. `STATUS` compares `status == SOLD`, because the label and the button depend on nothing else. `QUANTITY` compares the pair of quantity and unit, since both go into one text.

The binding code becomes `bindParts`, which goes through a set of parts and updates each one with the same expressions as now. The complete bind passes all six parts, and the payload bind passes only the changed ones. Keeping one function for both paths matters, because two copies of the formatting would sooner or later drift apart. The enum order follows the present order of the assignments, so a complete bind still sets the name first and requests the photo last.

The click listeners are the subtle part. Each of them captures `item`, and the existing comment notes that this item stays the one that was bound. If a partial bind updated only the status label, a later tap on edit or delete would hand the listener the old product, still marked available. So `bindParts` sets the listeners every time, whichever parts it receives. The position is still read at tap time.

This also settles what to do when two objects differ but none of the six parts does. Suppose the status goes from "available" to "Sold" with a capital S. Both compare as not sold, so the label and the button are already right and the list of changed parts is empty. Returning null from `getChangePayload` in that case would trigger a complete bind. I therefore return a `ChangedParts` with an empty list, and the bind then renews only the listeners. The same applies to a difference in a field that the card does not show.

Not every payload comes from this comparator. The paging library sends its own payloads, for example when a placeholder turns into a loaded item. The card has no fields set for that item at that point, so treating such a payload as a partial update would leave it blank or showing a recycled product. That is why the payload is a dedicated class and not a bare list or set. If there are no payloads, or if any of them is not a `ChangedParts`, the complete bind runs. A null item still returns early on both paths.

RecyclerView may also collect several payloads for one card before it binds. If the first names `STATUS` and the second names `QUANTITY`, using only the last one would leave the label stale. I join the parts of all payloads into a set, so both are updated, each once, and the values come from the newest item that `getItem` returns. As a second example, a unit that goes from null to "kg" with quantity 5 changes the text from "5 " to "5 kg". The present lines rebind everything for this, whereas the new ones touch only the quantity.

Nothing changes in how the adapter is used. The market fragment's logic constructs it with a context, sets a `ProductListener` and asks `itemToRemove` for the item at a position, and none of those signatures is affected. The new types are private to the adapter. The header comment and the comment in the comparator should also say that a changed row is now redrawn in parts, since they currently speak of redrawing the row as such.

A test should pin down the cases where a partial bind could go wrong. A change to "sold" should update the label and hide the button without another image request. A tap after a change in an unshown field should deliver the new product. A payload of a foreign type, alone or mixed with a `ChangedParts`, should fill the card completely, and two pending payloads should both take effect. A bind with an empty payload list should give the same card as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MarketProduct.ProductDetail cards: PagingDataAdapter pulls items,
  * onBindViewHolder fills each card, and every tap is handed to the one ProductListener. COMPARATOR
- * tells the paging library that rows with equal id are the same row, and redraws them only when
- * the objects differ. The status string decides both the label and whether the sold button shows.
+ * tells the paging library that rows with equal id are the same row, and when their objects differ
+ * it names the parts of the card to redraw, so that the rest, such as the photo, is left alone.
+ * The status string decides both the label and whether the sold button shows.
  * itemToRemove lets a caller fetch the item behind a position, for example after a swipe or a
  * dialog.
  */
@@ -53,26 +54,67 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholders (null items) are left without any fields set.
         val item = getItem(position) ?: return
-        holder.name.text = item.nameNep ?: item.product
-        // Null parts become empty: quantity 5 with unit null gives "5 ", and both null give a
-        // single space.
-        holder.quantity.text = "${item.quantity ?: ""} ${item.unit ?: ""}"
-        holder.price.text = context.getString(R.string.price_per_unit, item.sellingPrice ?: 0.0)
-        holder.date.text = item.availableDateNepali?.let { DateUtils.changeToNepaliFormatDate(it) } ?: ""
-        // Case-sensitive: only the exact string "sold" hides the button; "Sold" is shown as
-        // available.
-        val sold = item.status == SOLD
-        holder.status.text = context.getString(if (sold) R.string.product_sold else R.string.product_available)
-        holder.sold.visibility = if (sold) View.GONE else View.VISIBLE
-        ImageUtils.load(context, item.image, holder.image)
+        bindParts(holder, item, ALL_PARTS)
+    }
+
+    /**
+     * Any payload other than ChangedParts is the paging library's own, for example when a
+     * placeholder receives its item, and such a card must be filled completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates may be pending for one card, so their parts are joined.
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, item: MarketProduct.ProductDetail, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.NAME -> holder.name.text = item.nameNep ?: item.product
+                // Null values become empty: quantity 5 with unit null gives "5 ", and both null
+                // give a single space.
+                CardPart.QUANTITY -> holder.quantity.text = "${item.quantity ?: ""} ${item.unit ?: ""}"
+                CardPart.PRICE ->
+                    holder.price.text = context.getString(R.string.price_per_unit, item.sellingPrice ?: 0.0)
+                CardPart.DATE ->
+                    holder.date.text = item.availableDateNepali?.let { DateUtils.changeToNepaliFormatDate(it) } ?: ""
+                CardPart.STATUS -> {
+                    // Case-sensitive: only the exact string "sold" hides the button; "Sold" is
+                    // shown as available.
+                    val sold = item.status == SOLD
+                    holder.status.text =
+                        context.getString(if (sold) R.string.product_sold else R.string.product_available)
+                    holder.sold.visibility = if (sold) View.GONE else View.VISIBLE
+                }
+                CardPart.IMAGE -> ImageUtils.load(context, item.image, holder.image)
+            }
+        }
         // The position is read at tap time, so shifts after binding are taken into account. A
         // holder already removed gives RecyclerView.NO_POSITION (-1), while item stays the one
-        // bound.
+        // bound. The listeners are therefore renewed on every bind, even if no part has changed.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.absoluteAdapterPosition, item) }
         holder.sold.setOnClickListener { listener?.onSold(holder.absoluteAdapterPosition, item) }
         holder.edit.setOnClickListener { listener?.onDetail(holder.absoluteAdapterPosition, item) }
         holder.delete.setOnClickListener { listener?.onDelete(holder.absoluteAdapterPosition, item) }
     }
+
+    /** The parts of a card, each with the product data it shows; it is redrawn when that differs. */
+    private enum class CardPart(val source: (MarketProduct.ProductDetail) -> Any?) {
+        NAME({ it.nameNep ?: it.product }),
+        QUANTITY({ it.quantity to it.unit }),
+        PRICE({ it.sellingPrice }),
+        DATE({ it.availableDateNepali }),
+        STATUS({ it.status == SOLD }),
+        IMAGE({ it.image })
+    }
+
+    /** Payload of a changed row; parts is empty when only data not shown on the card differs. */
+    private class ChangedParts(val parts: List<CardPart>)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.ivProduct)
@@ -89,14 +131,20 @@
     companion object {
         const val SOLD = "sold"
 
+        private val ALL_PARTS = CardPart.values().toSet()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MarketProduct.ProductDetail>() {
             // Same id means the same row; equal content then skips the redraw, by
-            // ProductDetail.equals.
+            // ProductDetail.equals, and differing content redraws only the changed parts.
             override fun areItemsTheSame(oldItem: MarketProduct.ProductDetail, newItem: MarketProduct.ProductDetail) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: MarketProduct.ProductDetail, newItem: MarketProduct.ProductDetail) =
                 oldItem == newItem
+
+            // Never null, because a null payload would make RecyclerView bind the whole card.
+            override fun getChangePayload(oldItem: MarketProduct.ProductDetail, newItem: MarketProduct.ProductDetail): Any? =
+                ChangedParts(CardPart.values().filter { it.source(oldItem) != it.source(newItem) })
         }
     }
 }
